The left player column loses its layout when players come and go. Each removal slides every later panel to wherever the panel before it is at that moment. If a second player leaves while a slide is still running, a panel settles between slots and stays there. In room 3 the local gamer's panel depends on join order: if the gamer joins after an opponent, it overlaps the opponent, and if that opponent leaves it drops onto the opponent's spot. Joining twice leaves a stale panel on screen.

Every panel should always come to rest in the slot that its place and the room call for. While a panel slides, the position reported for that player should be the slot it is heading to.

Today a panel's position is decided once, in addUser, from userList.size() at the moment it joins. Outside room 3 that gives getHeight() - (size+1) * (80+30), so 370 for the first panel and 260 for the second. In room 3 the other players go to 80-12 = 68 and the local gamer goes to getHeight() - (size+1) * (159+17). After that, nothing in the class knows what a panel's slot is. removeUser only knows where each panel happens to be when the call is made.

removeUser walks the map in insertion order and collects the panels after the removed one. It then gives each one a MoveToAction towards the current getX()/getY() of the panel before it. The comment there says reading up's position still gives the old slot, because a MoveToAction only changes position in later act calls. That is only true when the panel before it is standing still.

Take three panels A, B and C at 370, 260 and 150. Removing A sends B to 370 and C to 260. If B is removed before its half-second slide ends, up is B, and its y is wherever the slide has got to, say 330. C gets a second MoveToAction towards 330 while its first one towards 260 is still running. Both actions write C's position every frame, and the one added later finishes later, so C ends up at about 330 instead of at slot 0, 370. Nothing ever corrects it.

Room 3 has its own flaw, and the cause is the same: the gamer's formula counts panels that are already there. If an opponent joins first, the opponent sits at 68. The gamer then gets 480 - 2 * 176 = 128, which lands on the opponent's panel if the panels are anywhere near the 159 units the step suggests. If the opponent then leaves, removeUser slides the gamer into the opponent's old spot at 68. When the gamer joins first, it gets 304, and that is clearly the intended top slot.

A third gap follows from the same size-based placement. When addUser is called for an id that already has a panel, userList.put replaces the map entry, but the old UserPanel stays on the stage. The new one goes one slot lower, because size still counts the old entry. That leaves a stale panel on screen and a gap in the column.

The root of all three is that a slot is never derived from anything stable. So I want one place that turns a panel's index in join order, and its player, into a slot. Outside room 3 that is getHeight() - (index + 1) * 110. In room 3 it is 68 for other players and getHeight() - 176 = 304 for the local gamer, whatever the index. A new panel is put into userList first and then placed at the slot for its index. For a new id, that index equals the size before the put, so the ordinary case gives exactly the same numbers as today. LinkedHashMap keeps an existing key's place when it is put again, so a rejoining player's new panel takes the old panel's index. The old panel is taken off the stage first.

Removal then becomes simple. The panel is taken out of userList and off the stage, and every remaining panel is sent to the slot its new index gives it. A panel already sitting on its slot is left alone. That covers exactly the panels after the removed one outside room 3. In room 3 nothing moves, because the slots there do not depend on index.

The other way the current code suggests is to keep the chain of "move to the previous panel's position" and use the previous panel's MoveToAction target when one is running. That still repeats slot knowledge in two places. It also does nothing for room 3, where the previous panel's position is simply the wrong target. Computing from the index makes the answer independent of timing.

Running slides still have to be handled, or a new target fights with an old one the way C does now. I keep a map from panel to the MoveToAction this class last gave it. Before a panel gets a new target, that action is taken off the panel. I do not use clearActions, because UserPanel may run actions of its own, for the hand or the progress bar, and those must not be cut. There is a catch: Actions.moveTo takes its action from a pool, and a finished action goes back to that pool with its actor reset, and may then serve another actor. So a stored action is only removed from a panel while getActor() still returns that panel. Entries are dropped when a panel is removed or replaced, and the map is cleared in dispose.

getUserPosition gains a small, deliberate change. If a panel still owns a slide from this class, it reports the slide's target, MoveToAction's getX/getY, instead of a point halfway along. It probably serves effects aimed at a player, and such an effect is better aimed at where the panel will rest. A panel that is standing still reports its position as before, and an unknown id still gives (0, 0).

The gamer's panel in room 3 changes position in one visible case. If the gamer joins after an opponent, it now goes to 304 instead of 128. If that opponent leaves, it stays at 304 instead of sliding to 68. When the gamer joins first, it is at 304 as before. Removing an unknown id still changes nothing. It now returns early instead of walking the map to no effect. resetUser, prepare, startGame and the leave-card methods are untouched, and so is the direct access to userList from the screen. The replaced panel is not disposed, which matches how removeUser already treats a removed panel.

The file's top comment says that removeUser slides every later panel into the slot of the one before it. That stops being true and has to describe the slot rule instead. The placement comments move with the code into the slot helper, and the comment about reading up's old position goes away with the loop it explained.

A test should add three panels outside room 3 and check 370, 260 and 150. It should remove the first, act for 0.2 seconds, remove the second, act past half a second, and expect the third at 370. For room 3, it should add an opponent and then the gamer, expect 68 and 304, remove the opponent, and expect the gamer to stay at 304. Adding the same id twice should leave one panel on the stage, at slot 0. During a slide, getUserPosition should return the target rather than the current point.

@@ -1,9 +1,12 @@
 /*
  * Holds one UserPanel per player in an 80 x 480 column, keyed by player id in the order players
  * joined, and passes game events to those panels: ready hands, remaining cards, blood in room 3
- * and progress bar resets. removeUser closes the gap by sliding every later panel into the slot of
- * the one before it. Clicking a panel plays the button sound and asks the server for that player's
- * details through parent.sender.
+ * and progress bar resets. Every panel's slot follows from its place in that order and from the
+ * room: outside room 3 panels stack in 110-unit steps from the top, in room 3 the local gamer
+ * keeps the top slot and the other players sit at y = 68. Removing a player lays the column out
+ * again, sliding panels to their slots and replacing any slide of theirs that is still running.
+ * Clicking a panel plays the button sound and asks the server for that player's details through
+ * parent.sender.
  */
 package net.daltenia.llk.actor.client;
 
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -31,8 +35,19 @@
  */
 public class LeftUserPanel extends Group implements Disposable {
 
+	/** 普通房间每个面板占的高度 */
+	private static final float SLOT_STEP = 80 + 30;
+	/** 3号房间自己面板占的高度 */
+	private static final float ROOM3_SELF_STEP = 159 + 17;
+	/** 3号房间其他玩家面板的位置 */
+	private static final float ROOM3_OTHER_Y = 80 - 12;
+	/** 面板移动动画时间 */
+	private static final float MOVE_DURATION = 0.5f;
+
 	private OnlineScreen parent;
 	public LinkedHashMap<Integer, UserPanel> userList = new LinkedHashMap<Integer, UserPanel>();
+	/** 本面板给每个玩家面板的移动动画 */
+	private HashMap<UserPanel, MoveToAction> moving = new HashMap<UserPanel, MoveToAction>();
 
 	public LeftUserPanel(OnlineScreen parent) {
 		this.parent = parent;
@@ -47,25 +62,23 @@
 	public void addUser(final Common.Player player) {
 		Common.GameMatch match = player.getMatch();
 		
+		// A player who already has a panel gets a fresh one in the same place in the join order,
+		// instead of a second panel one slot further down while the old one stays on screen.
+		UserPanel old = userList.get(player.getId());
+		if (old != null) {
+			cancelMove(old);
+			old.remove();
+		}
 		UserPanel up = new UserPanel(player, parent, match.getBlood());
 		
-		if(parent.gameRoom.getId() != 3){
-			// Outside room 3 each new panel goes 110 units below the previous one: the first at
-			// 480 - 110 = 370, the second at 260.
-			up.setPosition(0, getHeight() - (userList.size()+1) * (80+30));
-		}else{
-			if(player.getId() != Gamer.getGamer().getId()){
-				// In room 3, other players sit at y = 68, while the local gamer is stacked with
-				// 176-unit steps from the top: with no panels yet, at 304.
-				up.setPosition(0, 80-12);
-			}else{
-				up.setPosition(0, getHeight() - (userList.size()+1) * (159+17));
-			}
-		}
+		// The slot follows from the player's place in the join order, so it is set once the panel
+		// is in userList.
 		
 		
 		
 		userList.put(player.getId(), up);
+		Vector2 slot = getSlot(indexOf(player.getId()), player);
+		up.setPosition(slot.x, slot.y);
 		if (player.getState() == Common.Player.allState.PREPARE) {
 			up.showHand();
 		}
@@ -88,33 +101,88 @@
 	 * 移除用户
 	 */
 	public void removeUser(int playerId) {
-		UserPanel up = userList.get(playerId);
-		Iterator<Integer> keys = userList.keySet().iterator();
-		ArrayList<UserPanel> upList = new ArrayList<UserPanel>();
-
-		// Collects, in insertion order, the panels after the removed one; for an unknown id, up is
-		// null, no entry matches and nothing moves.
-		boolean found = false;
+		UserPanel up = userList.remove(playerId);
+		if (up == null) {
+			// An unknown id leaves the column as it is.
+			return;
+		}
+		cancelMove(up);
+		up.remove();
+		layoutUsers();
+	}
+
+	/**
+	 * 按加入顺序把每个面板移动到它的位置
+	 */
+	private void layoutUsers() {
+		int index = 0;
+		Iterator<Integer> keys = userList.keySet().iterator();
 		while (keys.hasNext()) {
 			UserPanel p = userList.get(keys.next());
-			if (!found) {
-				found = p.equals(up);
-			} else {
-				upList.add(p);
-			}
-		}
-
-		if (up != null) {
-			up.remove();
-			userList.remove(playerId);
-		}
-
-		for (UserPanel p : upList) {
-			// Each panel moves to the position of the panel before it. Reading up's position still
-			// gives the old slot, because a MoveToAction only changes position in later act calls.
-			MoveToAction mta = Actions.moveTo(up.getX(), up.getY(), 0.5f, Interpolation.exp5Out);
+			Vector2 slot = getSlot(index, p.getPlayer());
+			index++;
+			// A slide still running towards an older target is dropped first, so the panel heads
+			// for the slot it has now and two moves never fight over its position.
+			cancelMove(p);
+			if (p.getX() == slot.x && p.getY() == slot.y) {
+				continue;
+			}
+			MoveToAction mta = Actions.moveTo(slot.x, slot.y, MOVE_DURATION, Interpolation.exp5Out);
 			p.addAction(mta);
-			up = p;
+			moving.put(p, mta);
+		}
+	}
+
+	/**
+	 * 计算第index个面板的位置
+	 * 
+	 * @param index 按加入顺序的位置
+	 * @param player
+	 * @return
+	 */
+	private Vector2 getSlot(int index, Common.Player player) {
+		Vector2 v = new Vector2(0, 0);
+		if (parent.gameRoom.getId() != 3) {
+			// Outside room 3 each panel sits 110 units below the one before it: the first at
+			// 480 - 110 = 370, the second at 260.
+			v.y = getHeight() - (index + 1) * SLOT_STEP;
+		} else if (player.getId() != Gamer.getGamer().getId()) {
+			// In room 3 the other players sit at y = 68.
+			v.y = ROOM3_OTHER_Y;
+		} else {
+			// The local gamer keeps the top slot, 480 - 176 = 304, whatever the join order.
+			v.y = getHeight() - ROOM3_SELF_STEP;
+		}
+		return v;
+	}
+
+	/**
+	 * 获取玩家在加入顺序中的位置
+	 * 
+	 * @param playerId
+	 * @return 不存在时返回-1
+	 */
+	private int indexOf(int playerId) {
+		int index = 0;
+		Iterator<Integer> keys = userList.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() == playerId) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * 取消本面板给某个玩家面板的移动动画
+	 */
+	private void cancelMove(UserPanel p) {
+		MoveToAction mta = moving.remove(p);
+		// A finished action goes back to its pool and may already serve another actor, so it is
+		// only taken off the panel while the panel still owns it.
+		if (mta != null && mta.getActor() == p) {
+			p.removeAction(mta);
 		}
 	}
 
@@ -216,6 +284,7 @@
 			UserPanel up = userList.get(keys.next());
 			up.dispose();
 		}
+		moving.clear();
 	}
 
 	/**
@@ -228,8 +297,15 @@
 		Vector2 v = new Vector2();
 		UserPanel up = userList.get(playerId);
 		if (up != null) {
-			v.x = up.getX();
-			v.y = up.getY();
+			MoveToAction mta = moving.get(up);
+			if (mta != null && mta.getActor() == up) {
+				// A panel that is still sliding reports the slot it is heading for.
+				v.x = mta.getX();
+				v.y = mta.getY();
+			} else {
+				v.x = up.getX();
+				v.y = up.getY();
+			}
 		}
 		// An unknown id gives (0, 0).
 		return v;
